When more than MAX_TARGETS block entities are in range of a World Accelerator in machine mode, it always speeds up the same ones. These are the first targets in scan order. The rest never get an extra tick, and the same starvation happens when energy runs short mid-tick. Everything in range should get its share over time instead of one corner of the cube hogging the accelerator.

In machine mode, `accelerateMachines` walks `targets` from index 0 on every tick. It stops as soon as `accelerated` reaches `MAX_TARGETS` or `energy` drops below `cost`. The list keeps every accelerable block entity in the cube, in scan order, so the cap always cuts at the same point. Take 50 targets and plenty of energy: every tick serves indices 0 to 31, and indices 32 to 49 are never ticked at all. The same happens when energy is the limit. If the buffer only covers 5 targets per tick, the same five always win. The scan order only changes when the world changes, so this starvation is permanent, not random.

What I want is a rotating starting point. I keep an index, `nextTarget`, and walk the list circularly from it. When the loop stops because of the cap or energy, I remember the first target that was left out, so the next tick begins there. With 50 targets, the first tick serves 0 to 31 and stores 32. The second tick serves 32 to 49 and wraps to 0 to 13, then stores 14. Over time every target gets roughly 32 of every 50 ticks. If the loop runs through the whole list without hitting a limit, the start index stays as it was, which is harmless because everyone was served.

I considered resetting the index in `scanTargets` or shuffling the list on each rescan. A reset would bring back the bias, since after every rescan the front of the list would get the first turn again. A shuffle would add randomness and still give no guarantee of coverage within a rescan period. Keeping the index across rescans and wrapping it to the new size, with `nextTarget % n` when `n` is not zero, is simpler and stays fair. After a rescan the index may point at a different block entity than before, but that only shifts whose turn comes next. The index is not saved, so loading a world starts from 0, the same as today. `toggleMode` clears `targets`, and the wrap handles the empty list: with `n` zero the start is 0 and the loop does not run.

Most behaviour stays as it is. The early return when `energy < cost`, the removed-target check that schedules a rescan, skipping targets without a ticker at no cost, and the up-front payment per target all keep their current form. Only the order in which the list is visited changes, and with `MAX_TARGETS` or fewer targets and enough energy the same set is ticked every tick as before. The class comment that describes the MAX_TARGETS limit needs a sentence about taking turns.

A test should place more than MAX_TARGETS ticking block entities in range, for example 40, and run two ticks with ample energy. Every one of them should have been ticked at least once. A second test should limit energy to a few targets per tick and check that successive ticks serve different targets and move on in list order.

@@ -35,7 +35,8 @@
  *
  * = The machine mode
  * Every ticking block entity in the cube of the radius gets extra ticks per tick,
- * up to MAX_TARGETS of them.
+ * up to MAX_TARGETS of them. With more in range, or too little energy for all, they
+ * take turns: each tick starts with the first target the previous tick left out.
  *
  * - Radius scales with the tier (from ULV).
  * - Skips other accelerators, multiblock controllers and energy sources.
@@ -140,6 +141,11 @@
      * never saved.
      */
     private long rescanAt = Long.MIN_VALUE;
+    /**
+     * Index in targets where the next tick starts, so every target takes its turn when not all
+     * can be served in one tick. Never saved; a rescan keeps it, wrapped to the new size.
+     */
+    private int nextTarget;
 
     private void accelerateMachines(ServerLevel level) {
         int extra = extraTicks(tier);
@@ -148,9 +154,14 @@
         if (energy < cost) return;
         long now = level.getGameTime();
         if (now >= rescanAt) { rescanAt = now + RESCAN_TICKS; scanTargets(level); }
-        for (int t = 0; t < targets.size(); t++) {
-            // At most MAX_TARGETS targets per tick, and energy is rechecked before each one.
-            if (accelerated >= MAX_TARGETS || energy < cost) return;
+        int n = targets.size();
+        int start = n == 0 ? 0 : nextTarget % n;
+        nextTarget = start;
+        for (int j = 0; j < n; j++) {
+            int t = (start + j) % n;
+            // At most MAX_TARGETS targets per tick, and energy is rechecked before each one. The
+            // first target left out is where the next tick starts.
+            if (accelerated >= MAX_TARGETS || energy < cost) { nextTarget = t; return; }
             BlockEntity target = targets.get(t);
             if (target.isRemoved() || target.getLevel() != level) { rescanAt = now + 1; continue; } // gone: rescan next tick
             BlockState state = target.getBlockState();
